Photos taken through this utility are written to a known file in the app's save directory, and the caller gets that file back. Recording a video works differently. The recorder is started with no target location, so the video ends up wherever the recorder app decides, and the caller is never told where that is.

Video capture should behave like photo capture. When an SD card is present, the video should go to a time-stamped file in the same save directory. The caller should get that file back from the call and also be able to look it up afterwards.

Today `takeVideo` builds an `ACTION_VIDEO_CAPTURE` intent and asks for low quality through `EXTRA_VIDEO_QUALITY` set to 0. It starts the recorder with `REQUESTCODE_TAKEVIDEO` and returns nothing. There is no `EXTRA_OUTPUT`, so the recorder app chooses where the clip is stored. The only trace left is whatever the result Intent carries. `takePhoto`, just above it, already solves this problem for images. It clears the static `savePhoto`, and when `FileUtil.hasSDCard()` is true it builds a file under `FileUtil.saveFilePath(activity)`, named from `DateUtil.currentDate("yyyyMMddHHmmss")`. It passes that file's Uri as `EXTRA_OUTPUT` and returns the file. The gap is simply that video never got the same treatment.

I want `takeVideo` to mirror `takePhoto` as closely as makes sense. It gets a static `saveVideo` field, cleared at the start of each call. When there is an SD card, it gets a file in the same directory with the same timestamp pattern and an ".mp4" suffix. The Uri of that file goes in as `EXTRA_OUTPUT`, and the method returns the file. An instance getter `getSaveVideo`, matching `getSavePhoto`, reads the static field back.

There is one deliberate difference from `takePhoto`. Without an SD card, `takePhoto` does not start the camera at all. `takeVideo` currently always starts the recorder, and I do not want to take that away from callers on devices without external storage. So the quality extra and the `startActivityForResult` call stay outside the SD-card check. Only the file creation and `EXTRA_OUTPUT` go inside it. Without a card the method returns null and the recorder behaves exactly as it does now.

Changing the return type from void to File is source compatible. `ChatActivity` calls `MediaListenerUtil.takeVideo(ChatActivity.this)` as a plain statement, so it keeps compiling and ignores the value until someone wants it. The method name, the request code and the quality value all stay as they are. The caller's `onActivityResult` branch for `REQUESTCODE_TAKEVIDEO` probably reads the Uri from the result Intent. Some recorders still return that Uri when `EXTRA_OUTPUT` is given, but it is worth checking that the handler falls back to the returned or stored file when the data is null. That belongs to the caller, not to this class.

I considered reusing `savePhoto` for both kinds of capture, but I decided against it. A pending photo and a pending video would then overwrite each other's target. Separate fields keep `getSavePhoto` meaning exactly what it means today. The name collision noted for photos also applies to videos: two `takeVideo` calls within the same second produce the same name. A photo and a video taken in the same second do not collide, because the suffixes differ.

Take an example at 2024-03-05 14:07:09 with an SD card present. The current code launches the recorder with no output location and returns nothing, and `saveVideo` does not exist. With the new code, the recorder is told to write to "20240305140709.mp4" inside the save directory. That File is returned and stays available through `getSaveVideo`. On a device without an SD card, both versions launch the recorder with the same extras. The new version also returns null, and `getSaveVideo` gives null instead of a file from an earlier call.

The ".mp4" suffix is only a name. The recorder decides the actual container, and some recorders may write 3GP data into it. Most players sniff the content, and the suffix keeps these files distinguishable from the ".jpg" photos in the same directory. The comments need updating too. The header comment should mention that `takeVideo` keeps its file the same way. The new field and method get comments in the style of the `savePhoto` ones, including the remark that the getter reads a static shared across callers.

A test should check three things. With an SD card, the Intent passed to `startActivityForResult` carries `EXTRA_OUTPUT` equal to the Uri of the returned file, whose name matches fourteen digits followed by ".mp4". Without a card, the Intent has no `EXTRA_OUTPUT`, still carries quality 0 and `REQUESTCODE_TAKEVIDEO`, and the return value is null. Finally, after a photo call and then a video call, `getSavePhoto` and `getSaveVideo` return their own distinct files.

@@ -3,7 +3,8 @@
  * of the request-code constants so the caller's onActivityResult can tell which request came back.
  * takePhoto keeps its target file in a static field, and getSavePhoto reads that field later. The
  * file is therefore still known when the camera result arrives, as long as no other takePhoto call
- * has replaced it in between.
+ * has replaced it in between. takeVideo does the same for recorded videos with its own static
+ * field, read back by getSaveVideo, so a pending photo and a pending video never replace each other.
  */
 package com.welsanix.util;
 
@@ -23,6 +24,11 @@
 	 * after a call made without an SD card.
 	 */
 	private static File savePhoto;
+	/**
+	 * Shared in the same way as savePhoto; each takeVideo call overwrites it, and it is null after
+	 * a call made without an SD card.
+	 */
+	private static File saveVideo;
 	/**
 	 * The six request codes are distinct values from 1 to 6, and the caller's onActivityResult
 	 * must compare against these to route each result.
@@ -90,11 +96,30 @@
     	return savePhoto;
     }
 	
-	 public static void takeVideo(Activity activity){
+	/**
+	 * 录像
+	 * @param activity
+	 * @return 视频保存的文件，没有SD卡时为null（此时仍会打开录像，由录像程序决定保存位置）
+	 */
+	 public static File takeVideo(Activity activity){
+		// Cleared first so that a call with no SD card returns null rather than the file from an
+		// earlier video.
+		saveVideo = null ;
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		// With EXTRA_VIDEO_QUALITY, 0 asks the recorder for low quality and 1 for high.
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+		if (FileUtil.hasSDCard()) {
+			File videoDir = FileUtil.saveFilePath(activity) ;
+			// Same 14-digit pattern as takePhoto; the suffix keeps videos apart from photos taken
+			// in the same second, but two videos within one second still share a name.
+			String videoName = DateUtil.currentDate("yyyyMMddHHmmss") +".mp4";
+			saveVideo = new File(videoDir,videoName);
+			// EXTRA_OUTPUT makes the recorder write the video into this file instead of a
+			// location of its own choosing.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(saveVideo));
+		}
 		activity.startActivityForResult(intent, REQUESTCODE_TAKEVIDEO);
+		return saveVideo;
 	}
 	
 	public static void takeAudio(Activity activity){
@@ -107,5 +132,13 @@
 	public File getSavePhoto() {
 		return savePhoto;
 	}
+
+	/**
+	 * Like getSavePhoto, this reads a static field, so it returns the file from the most recent
+	 * takeVideo call by any caller.
+	 */
+	public File getSaveVideo() {
+		return saveVideo;
+	}
 	
 }
